The sea-use coordinate query silently reshapes the caller's parameters. Names that are not configured for the business type are dropped, and configured names the caller left out go to the remote service as null. A misspelt parameter therefore looks like an ordinary answer. Have the response head say which supplied names were not used and which expected ones had no value. Fully matching requests should get the same head as today.

The outgoing map is built purely from the configured fields: for each GxRcZd the code puts its zddm with whatever paramData.get returns. Anything else in the first cxywcs element never reaches the remote call, and a configured name that is absent goes out with a null value. Neither fact gets back to the caller, because the response head only ever holds msg and status. Someone who misspells a key gets status "0000", or 3007 for a blank reply, with no hint that the query was not the one they meant.

Both facts are known while the map is being filled, so I collect them there. I start with every supplied name, strike off each configured one as it is copied, and what remains was ignored. A configured name whose value is null counts as missing, whether the key is absent or explicitly null, since the remote service is sent the same thing in both cases. Rejecting such requests with 3014 would be the stricter route, but it would break callers who leave out an optional field today, and nothing in this code says which fields are mandatory. Reporting leaves the remote call and its parameters alone.

With configured fields x and y and an input of x=5, z=9, the present lines send x=5 and y=null, and the head carries only msg and status. Under the new lines the same two values are sent, and the head also has ignoredParams "z" and missingParams "y". With x=5, y=7 both sets end up empty, no entry is created, and the head is exactly what it is now. I use comma-joined strings so that the new head values stay flat like msg, instead of introducing nested arrays.

Two edge cases need care. When no fields are configured, every supplied name is ignored and an empty map is sent, so the names have to be gathered outside the check on rcZdList. In that same situation a null first element currently passes through without an exception, so I only read its key set when paramData is not null; otherwise that request would start failing with 3014. When fields are configured, a null element still fails on paramData.get as it does now. The sets are insertion-ordered and accept null, so an odd zddm row cannot cause a new failure either.

The notes have to be declared before the first try, because the head is built much later, and they go into both the "0000" and the 3007 head; a blank reply is where a wrong parameter name is most worth knowing about. The class is registered as the sea-yhydzb plugin, and whatever consumes its head probably tolerates extra keys, but that still has to be checked. A test should pin the mixed input above in both reply branches, the matching input with its unchanged head, and the case with no configured fields.

@@ -25,8 +25,10 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -82,18 +84,39 @@
 
         Map<String, Object> serviceParam = Maps.newHashMap();
         Map<String, String> head = Maps.newHashMap();
+        // Extra response head entries naming the parameters that did not match the configured
+        // fields. Stays empty when the request matches them exactly.
+        Map<String, Object> paramNotes = Maps.newHashMap();
         try {
             // Later elements of cxywcs are ignored. A missing array, an empty array or a non-map
             // first element raises an exception that becomes code 3014.
             Map<String, Object> paramData=(Map<String, Object>) cxywcs.get(0);
             Map<String, Object> param = Maps.newHashMap();
+            Set<String> ignoredParams = new LinkedHashSet<String>();
+            Set<String> missingParams = new LinkedHashSet<String>();
+            // A null first element is still accepted when no fields are configured.
+            if(null != paramData){
+                ignoredParams.addAll(paramData.keySet());
+            }
             // With no configured fields, an empty parameter map is sent.
             if(CollectionUtils.isNotEmpty(rcZdList)){
                 for(GxRcZd gxrczd : rcZdList){
                     // The outgoing map holds exactly the configured keys. With fields [x, y] and
-                    // input {x:5, z:9}, the result is {x:5, y:null}.
-                    param.put(gxrczd.getZddm(),paramData.get(gxrczd.getZddm()));
+                    // input {x:5, z:9}, the result is {x:5, y:null}, z is reported as ignored
+                    // and y as missing.
+                    Object value = paramData.get(gxrczd.getZddm());
+                    param.put(gxrczd.getZddm(),value);
+                    ignoredParams.remove(gxrczd.getZddm());
+                    if(null == value){
+                        missingParams.add(gxrczd.getZddm());
+                    }
                 }
+            }
+            if(CollectionUtils.isNotEmpty(ignoredParams)){
+                paramNotes.put("ignoredParams",StringUtils.join(ignoredParams,","));
+            }
+            if(CollectionUtils.isNotEmpty(missingParams)){
+                paramNotes.put("missingParams",StringUtils.join(missingParams,","));
             }
             serviceParam=param;
             LOGGER.info("---用海用岛坐标接口参数："+JSON.toJSONString(serviceParam));
@@ -124,6 +147,7 @@
                 Map<String,Object> respHead = Maps.newHashMap();
                 respHead.put("msg", Constant.getMsg("0000"));
                 respHead.put("status","0000");
+                respHead.putAll(paramNotes);
                 gxRespData.setHead(respHead);
                 gxRespData.setData(respData);
             }else{
@@ -132,6 +156,7 @@
                 respHead.put("msg",Constant.getMsg(3007));
                 // Unlike the string "0000" used on success, this status is an Integer.
                 respHead.put("status",3007);
+                respHead.putAll(paramNotes);
                 gxRespData.setHead(respHead);
                 gxRespData.setData(respData);
             }
